The news list never learns that it has reached the end. When a page comes back with fewer items than were asked for, the "load more" footer stays active. The next pull then asks for the same page again and appends rows that are already listed, so the list and the ids passed to the detail page fill with duplicates. Once the server runs out, the footer should go away, and a later refresh that brings a full page should bring it back.

Paging works entirely from the row count. `onLoadMore` asks for page `news.size()/10+1`, or page 1 on a head load. `loadNews` asks for 20 items on page 1 and 10 on any other page. `handleNewsResult` appends whatever arrives and stops the indicators, but it never looks at how many items came back, and nothing ever turns pull-to-load off again. So the footer stays live even after the server has signalled, with a short page, that nothing follows.

Here is an example. After a refresh there are 20 rows, and a load-more asks for page 20/10+1 = 3. Suppose the server has only 25 items, so page 3 returns 5. Today the list holds 25 rows and the footer is still enabled. The next pull computes 25/10+1 = 3 again and receives the same 5 items. Now there are 30 rows with five duplicated, and every later pull asks for page 4 and gets nothing. With the change, the 5 items are compared against the 10 that were requested and the footer is switched off. A refresh that brings back 20 of the 20 requested switches it on again.

To judge a reply, the code has to know what size was requested. One option is to rebuild that in `handleNewsResult` from `isLoadHeadData`. That goes wrong in one case: when the list is empty and the load is not a head load, `onLoadMore` still requests page 1, which is the 20-item size. Instead I will work out the page size once in `loadNews` on the calling thread. It goes into a final local that the worker uses for `setSize`, so the 20/10 rule lives in one place. It is also stored in a field, `requestedSize`, which the handler reads. Putting it in the Message is not a good option, because `arg1`, `arg2` and `obj` are already in use, and the base handler probably treats `what` in its own way.

The check goes right after the merge loop in `handleNewsResult`, using `setPullLoadEnable(items.length() >= requestedSize)`. It only runs when the reply parsed and held an `Items` array. A failed load therefore leaves the footer as it was, which matches how the rows themselves survive a failed refresh. A refresh does not re-enable the footer ahead of time. It is re-enabled only by a full page. This means a short first page, such as 12 items when 20 were requested, also hides the footer, and that is correct because there is nothing beyond it. One weakness remains. If a refresh starts while a load-more reply is still pending, the field already holds 20 when the 10-item reply arrives, and the footer turns off early. The next refresh that gets a full page puts it right.

A test should cover three cases: a short later page disables pull-to-load, a full page keeps it enabled, and a full refresh after the end re-enables it. It should also confirm that a second pull past the end can no longer add duplicate rows. The page arithmetic comment stays true, since the requested sizes do not change.

@@ -110,20 +110,24 @@
 		}
 	}
 	
+	/**
+	 * Page size of the latest request; handleNewsResult compares the reply against it to tell
+	 * whether the list has ended.
+	 */
+	private int requestedSize = 0;
+	
 	protected void loadNews(int pageIndex){
 		final int pgIdx = pageIndex;
+		// The first page asks for 20 items and later pages ask for 10, which the page
+		// arithmetic in onLoadMore relies on.
+		final int pgSize = (pgIdx == 1)? 20 : 10;
+		requestedSize = pgSize;
 		Thread thread=new Thread(new Runnable(){
 			@Override
 			public void run() {
 				NewsListQuery query = new NewsListQuery();
 				query.setIndex(pgIdx);
-				// The first page asks for 20 items and later pages ask for 10, which the page
-				// arithmetic in onLoadMore relies on.
-				if(pgIdx == 1){
-					query.setSize(20);
-				}else{
-					query.setSize(10);
-				}
+				query.setSize(pgSize);
 				String type = "";
 				try {
 					// SearchName wins over NameEn; if neither exists, the exception leaves the
@@ -200,6 +204,9 @@
 				map.put("OBJ", item);
 				news.add(map);
 			}
+			// A page shorter than the one asked for means the server has nothing further, so the
+			// footer is turned off; any full page, including a refreshed first page, turns it back on.
+			mListView.setPullLoadEnable(items.length() >= requestedSize);
 		}catch (JSONException e) {
 			// A reply without an Items array counts as a failure.
 			e.printStackTrace();
